Several rewrites in the comparison simplifier only fire when the constant is on the right. The unsigned 0/1/max rules, the strict-bound rule, the zero-subtraction rule, the infinity-mask and bit-vector rules, the or-equality expansion and the mux-flag rule all miss the mirrored shapes: 0 >=u x, 7 >=u x, 0 == (a | b), 0 == mux(c, 1, 0). Depending on how operands happen to be ordered, the same comparison simplifies or does not. Negation has the same gap: 5 <s -a logs the "non perfect code" warning while -a >s 5 is rewritten. Both orientations should simplify alike, and a bare swap should still not create a new node.

simplifyChildren packs the three children into a Condition and threads it through seventeen steps. Many of them match only one fixed shape. simplifyUnsignedZero and simplifyUnsignedMax test last.right with isConstantValue or isConstantEqual. simplifyOrEqualToStrict requires last.right to be an IntConstant. simplifyZeroSubtraction, expandOrEquality and simplifyNegatedFlag all require a zero or one on the right. simplifyInfinityCheck and simplifyBitVectorCompare want the structured operand on the left and the IntConstant on the right. Other steps are already symmetric: simplifyPairEquality, simplifyBooleanConstant, simplifyExtensionCompare, foldConstants, simplifyBooleanConstantCompare and factorCommonTerms.

The only step before simplifyNegation that reorders operands is orderOperands, and it runs at step 14, after every one-sided step has already had its turn. It also does not always put the constant on the right. For an IntConstant against a Register it swaps, because registers go left. For most other pairs of different classes, Expression2.comparator decides, so a constant can stay on the left for good. A comparison built as 0 >=u (y + z) therefore passes step 2 untouched. Ordering operators are excluded from simplifyCommonRange, so nothing later catches it either. It survives as an unsigned test that could have been an equality.

There are two simple fixes the code itself suggests. One is to move orderOperands to the front. That changes which rewrites reach every later step, and the comment in simplifyChildren already warns that order matters. It also would not guarantee a constant-on-the-right layout, because shouldSwap follows its own rules about BoolAtom, registers and comparator order. The other is to copy each one-sided step and give it a left-hand variant, which means eight near-duplicate methods.

I prefer a small wrapper, matchEitherSide. It takes the Condition and the step as a UnaryOperator and runs the step as it is today. It returns that result if the step changed anything. Only when the step returned its input unchanged does it ask mirrorConstantLeft for a swapped form and run the step again on that. Mirroring is sound for every operator: a op b holds exactly when b op.mirror() a holds. The code already relies on this in orderOperands and simplifyBooleanConstantCompare.

The identity check at the end of simplifyChildren matters. It compares the last Condition with init by reference, so any fresh Condition builds a new node. If the wrapper returned the swapped Condition after the step declined it, every comparison with a constant on the left would be rebuilt for nothing. So when the step gives back the mirrored Condition itself, the wrapper returns the original one. A swap on its own never counts as a change.

mirrorConstantLeft returns null for an expression-only Condition, since its operands are null and its op is null. It also returns null when the left is not an IntConstant, and when both sides are IntConstants. Two constants are left to foldConstants. This also keeps the lone-constant case of simplifyZeroSubtraction as it is: 0 == c is not mirrored into c == 0 and then into 0 == -c. I test with instanceof IntConstant, the same test simplifyOrEqualToStrict uses, rather than isConstantValue, so only real integer constants are moved.

Eight steps go through the wrapper: 1, 2, 3, 5, 7, 9, 10 and 11. The others are symmetric already, or, like orderOperands, do their own reordering. Wrapping them would only cost a second call. simplifyNegation is step 16 and is deliberately not wrapped. Its fallback branch logs a warning before returning its input, so running it first on the original and then on the mirror would log a warning for a case that the second run fixes.

For negation I handle the mirror inside the method instead. A new branch sits before the warning. It catches a Number on the left, a Negated operand on the right and a strict ordering, meaning isLess or isMore. It calls simplifyNegation again on the swapped Condition with the mirrored operator. The second call sees a Negated left and a Number right, so it lands in the existing less or more branch. If mirror ever mapped a strict operator to something outside those two branches, the second call would fall through to the warning and stop. It cannot recurse again, because the new branch needs a Number on the left. The comment on the warning still names "a constant on the left of an ordering", which would become false, so I change it to list only two negated sides that order.

Take 0 >u x, where x is a SumOperation and comparator leaves it on the left. Today simplifyUnsignedMax and simplifyUnsignedZero both look at last.right, which is x, and decline. No later step folds an ordering between a constant and a sum, so the comparison stays. With the wrapper, step 2 sees x <u 0, which is UNSIGNED_LESS against zero, and returns the BooleanConstant false Condition. simplifyChildren then returns that constant. Likewise 7 >=u x is tried as x <=u 7 at step 3 and becomes x <u 8 with an IntConstant carrying the equal trait of the 7. 0 == mux(c, 1, 0) is tried as mux(c, 1, 0) == 0 at step 11 and becomes !c.

For negation, 5 <s -a today classifies as Number and Negated with op isLess. Both the less branch and the more branch require a Negated left, so it logs "Unknown case involving negation in a comparision" and keeps the node. Afterwards it is handled as -a >s 5 and goes through the existing more rule. That gives a LogicalAnd of the mirrored comparison built from the two asExpression results and a != 0, probably (-5 >s a) && a != 0. No warning is logged.

A wrapped step can now return a Condition in the swapped orientation, for example x <u 8 for 7 >=u x. If the new node is simplified again later, orderOperands may put the constant back on the left. That cannot oscillate. Each wrapped rewrite only returns a new Condition when it actually rewrote, and the results are strict comparisons, boolean constants or smaller expressions, which no step undoes. A second pass over 8 >u x finds nothing in simplifyOrEqualToStrict and comes back unchanged, with the original Condition.

simplifyUnsignedMax takes its width from last.left. For a mirrored Condition that is the non-constant operand, which is the width the maximum should have. In the unmirrored first try with a constant on the left, the width comes from the constant and is harmless, because the right side is not a constant and no isConstantEqual test can match. I update the width comment and the simplifyZeroSubtraction documentation so they say how the mirrored form reaches them. I also add a sentence to the file header and a comment in simplifyChildren. The wrapper passes steps as method references, so java.util.function.UnaryOperator needs an import.

Tests should pin down several things. 0 >u x folds to false and 0 <=u x folds to true. 0 >=u x becomes x == 0, and 7 >=u x becomes x <u 8. 0 == (a | b) expands into a LogicalAnd of two equalities, and 0 == mux(c, 1, 0) gives !c. 5 <s -a is rewritten without logging. A plain 5 == y that no step matches must still return this, not a rebuilt node. 3 == 4 must still fold to false rather than being mirrored first. The constructor signatures and condCode are unchanged, so callers that build comparisons from an operator string or CondCode behave as before, apart from the extra simplifications.

@@ -5,7 +5,8 @@
  * input, so each step sees the rewrites made before it. A step can also end the work with a
  * Condition wrapping a whole expression, such as a boolean constant or a LogicalAnd, which every
  * later step passes through. The final Condition yields that expression, a new comparison node, or
- * this node when nothing changed.
+ * this node when nothing changed. Steps written for a constant on the right also see the mirrored
+ * form of a comparison whose constant stands on the left, so 0 == x and x == 0 simplify alike.
  */
 package obrilia;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -53,17 +55,19 @@
         // Each step reads the Condition left by the previous one, so reordering changes which
         // rewrites reach a later step; e.g. simplifyZeroSubtraction turns (x + 3) == 0 into x ==
         // -3 before orderOperands and simplifyCommonRange see it.
-        Condition step1 = simplifyUnsignedMax(init);
-        Condition step2 = simplifyUnsignedZero(step1);
-        Condition step3 = simplifyOrEqualToStrict(step2);
+        // Steps that only look for a constant on the right run through matchEitherSide, which
+        // also offers them the mirrored condition when the constant stands on the left.
+        Condition step1 = matchEitherSide(init, this::simplifyUnsignedMax);
+        Condition step2 = matchEitherSide(step1, this::simplifyUnsignedZero);
+        Condition step3 = matchEitherSide(step2, this::simplifyOrEqualToStrict);
         Condition step4 = simplifyPairEquality(step3);
-        Condition step5 = simplifyInfinityCheck(step4);
+        Condition step5 = matchEitherSide(step4, this::simplifyInfinityCheck);
         Condition step6 = simplifyBooleanConstant(step5);
-        Condition step7 = simplifyZeroSubtraction(step6);
+        Condition step7 = matchEitherSide(step6, this::simplifyZeroSubtraction);
         Condition step8 = simplifyExtensionCompare(step7);
-        Condition step9 = simplifyBitVectorCompare(step8);
-        Condition step10 = expandOrEquality(step9);
-        Condition step11 = simplifyNegatedFlag(step10);
+        Condition step9 = matchEitherSide(step8, this::simplifyBitVectorCompare);
+        Condition step10 = matchEitherSide(step9, this::expandOrEquality);
+        Condition step11 = matchEitherSide(step10, this::simplifyNegatedFlag);
         Condition step12 = foldConstants(step11);
         Condition step13 = simplifyBooleanConstantCompare(step12);
         Condition step14 = orderOperands(step13);
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Runs a step that only recognises a constant on the right. When the step leaves the
+     * condition unchanged and an integer constant stands on the left, the step is tried once more
+     * on the mirrored condition, e.g. 0 >u x is tried as x <u 0 and 0 == (a | b) as (a | b) == 0.
+     * A mirrored condition that the step leaves unchanged is dropped again, so the original
+     * Condition is returned and no new node is built for a bare swap.
+     */
+    private Condition matchEitherSide(Condition last, UnaryOperator<Condition> step) {
+        Condition direct = step.apply(last);
+        if (direct != last) return direct;
+
+        Condition mirrored = mirrorConstantLeft(last);
+        if (mirrored == null) return last;
+
+        Condition result = step.apply(mirrored);
+        return result != mirrored ? result : last;
+    }
+
+    /**
+     * Returns the condition with its operands swapped and its operator mirrored when an integer
+     * constant stands on the left and none on the right, and null for every other shape,
+     * including expression-only Conditions and two constants, which foldConstants folds.
+     */
+    @Nullable
+    private Condition mirrorConstantLeft(Condition last) {
+        if (last.constant != null) return null;
+        if (!(last.left instanceof IntConstant)) return null;
+        if (last.right instanceof IntConstant) return null;
+        return new Condition(last.right, last.left, last.op.mirror());
+    }
+
+    /**
      * Rewrites unsigned comparisons against 0 or 1 on the right: x <u 0 is false, x >=u 0 is true,
      * x <=u 0 and x <u 1 become x == 0, and x >=u 1 and x >u 0 become x != 0. New zeros come from
      * constantLike(0, left), while x <=u 0 keeps its own right operand.
@@ -121,8 +156,9 @@
      */
     private Condition simplifyUnsignedMax(Condition last) {
         if (last.constant != null) return last;
-        // The width is taken from the left operand, and maxValuePred is the same value as maxValue
-        // with dec applied.
+        // The width is taken from the left operand, which for a mirrored condition is the operand
+        // that stood on the right, and maxValuePred is the same value as maxValue with dec
+        // applied.
         int integerSize = last.left.size.getWidth();
         BitVector maxValue = BitVector.ones(integerSize, integerSize * 8);
         BitVector maxValuePred = BitVector.ones(integerSize, integerSize * 8).dec();
@@ -456,9 +492,14 @@
             );
 
             return new Condition(newI);
-        } else {
-            // Any other shape, such as a constant on the left of an ordering or two negated sides
-            // that order, logs this warning and keeps the comparison.
+        } else if (l.kind == OperandKind.Number && r.kind == OperandKind.Negated
+                && (last.op.isLess() || last.op.isMore())) {
+            // A constant on the left of a strict ordering is mirrored onto the right, e.g. 5 <s -a
+            // is handled as -a >s 5, so it reaches one of the two cases above.
+            return simplifyNegation(new Condition(last.right, last.left, last.op.mirror()));
+        } else {
+            // Any other shape, such as two negated sides that order, logs this warning and keeps
+            // the comparison.
             log.warn("Unknown case involving negation in a comparision. Will create non perfect code.");
             return last;
         }
@@ -491,7 +532,9 @@
     /**
      * Moves a sum's constant across an equality with zero: (x + 3) == 0 becomes x == -3, because
      * the head is negated onto the right and replaced by zero on the left, which toExpression then
-     * drops. A lone constant c == 0 becomes 0 == -c, which foldConstants later folds.
+     * drops. A lone constant c == 0 becomes 0 == -c, which foldConstants later folds. With the zero
+     * on the left, simplifyChildren offers the mirrored form, so 0 == (x + 3) gives the same x ==
+     * -3; 0 == c is never mirrored because both sides are constants.
      */
     private Condition simplifyZeroSubtraction(Condition last) {
         if (last.constant != null) return last;
